The command-line launcher can only ever open the menu screen. To look at any other screen, or at a screen that expects data on its launch intent, I have to edit the launcher and recompile, which defeats the point of a quick launch-and-screenshot tool. I want to pick the activity to start from the command line, by its simple name or its full class name, and optionally give it string extras. With no options it should still open the menu screen exactly as now. A bad choice should fail with a clear message.

Today `launch()` does all of its setup and then calls `Robolectric.buildActivity(MenuActivity.class).setup().get()`. It stores the result in a variable typed as `MenuActivity`. After that it idles the main looper, dumps the decor view tree and draws it into a PNG. None of the later steps use anything specific to `MenuActivity`. They only call `getWindow().getDecorView()` and `getClass().getName()`, and both exist on any `Activity`. So the only thing tying the launcher to one screen is that single hard-coded class literal.

The class comment already treats the tool as a command-line utility steered by system properties. `shot.file` is read with `System.getProperty` and has a default, and the usage line shows it in brackets. Choosing the screen belongs in the same place. I will add an `activity` property and an `activity.extras` property, document both in that usage comment, and leave the defaults so a plain `-Dtest=AppLauncher` run behaves as before.

I could have added more `@Test` methods, one per screen. That fixes the set of screens at compile time and makes every run start Kodi and YouTube once per method. It also breaks the `main` entry point's "one launch, one screenshot" shape. A property keeps one test method and one screenshot, and lets the person at the terminal decide.

To resolve the name, a small helper takes the property value. If the value has no dot, the helper prefixes it with `MenuActivity`'s package name, so `-Dactivity=MenuActivity` and the full name `uk.co.garlevel.remote.ui.MenuActivity` both work. Deriving the prefix from `MenuActivity.class.getPackage()` avoids writing the package as a string literal that could drift from the real package. The helper loads the class with `Class.forName`. It checks `Activity.class.isAssignableFrom` and throws an `IllegalArgumentException` naming the class if the check fails, then returns `asSubclass(Activity.class)`. A name that does not exist surfaces as `ClassNotFoundException`. `launch()` already declares `throws Exception`, and `main` prints every failure trace, so both mistakes show up clearly on stderr. The exit code is 1.

The default value I pass is `MenuActivity.class.getName()`, not the bare string. That keeps the default tied to the class and not to spelling. With nothing set, the helper gets the full name, sees the dots, loads `MenuActivity`, and the test launches the same screen as today.

Extras come in as comma-separated `key=value` pairs and are put on the intent as strings. Strings are the only type I can pass faithfully from a command line without inventing a type syntax. A screen that wants an int can be handled later if one turns up. The parser splits on commas, trims each piece and skips empty pieces. That makes a trailing comma or `a=1, b=2` harmless. It splits each piece at the first `=`, so a value may itself contain `=`. If `=` is missing or sits at index 0 there is no usable key, and that throws an `IllegalArgumentException` quoting the piece and the expected form. When the property is absent, `System.getProperty` returns null and the parser simply returns, so the default path adds no extras.

Some example values. With `-Dactivity.extras="title=Films, id=42"` the intent carries `title` → `Films` and `id` → `42`, both strings. With `-Dactivity.extras=q=a=b` it carries `q` → `a=b`. With `-Dactivity.extras==x` the first `=` is at index 0, so the run fails with `Bad extra "=x", expected key=value`. Today all of these options are simply ignored, and the menu screen opens whatever is set.

For the launch itself, I build `new Intent(context, activityClass)` using the `context` that already holds the application. I apply the extras and call `Robolectric.buildActivity(activityClass, intent)`. With no extras this intent carries only the component, which is what the single-argument overload builds internally anyway. So the default launch is effectively unchanged. The controller's type is a capture of `? extends Activity`, so the local variable becomes `Activity a`. The looper loop, the dump, the screenshot and the `launched ...` line all go through `a` and compile unchanged. The final line now reports whichever class actually ran, which is useful confirmation that the property took effect.

Two imports are needed, `android.app.Activity` and `android.content.Intent`. They sit beside the existing `android.content.Context` import in alphabetical order. The `MenuActivity` import stays because it is still the default and the source of the package prefix. The class comment changes in two ways. It no longer says the tool only launches `MenuActivity`, and it shows the two new optional properties next to `shot.file`, with a sentence on how a bare name is resolved and how extras are typed.

There are edge cases. A class that is an `Activity` but needs more than string extras, or that crashes in `onCreate`, will fail inside `setup()`. That is the right outcome: the launcher reports the real startup failure. The `finally` block still stops both stand-ins and clears `youtube.api.root`, because the new code runs inside the same `try`. Any exception from name resolution or extras parsing happens after the servers start, so it is covered by that cleanup too.

To pin this down I would run the default path and confirm that the menu screen and its screenshot appear as before. I would then pass `-Dactivity=MenuActivity` with a couple of extras and confirm the same screen opens. Passing `-Dactivity=NoSuchScreen` should give a `ClassNotFoundException` trace and exit 1. Passing a name that resolves to a non-activity class, or an extras string like `=x`, should give the `IllegalArgumentException` message.

@@ -1,6 +1,8 @@
 package uk.co.garlevel.remote;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -29,9 +31,12 @@
 
 /**
  * Starts the app under Robolectric from the command line, with the Kodi and YouTube stand-ins running
- * on this machine: launches MenuActivity, prints its view tree and writes a PNG screenshot.
+ * on this machine: launches MenuActivity (or the activity named by -Dactivity), prints its view tree and
+ * writes a PNG screenshot.
  * Not matched by Surefire's default includes, so plain `mvn test` does not run it:
  *   mvn -B -q test -Dtest=AppLauncher [-Dshot.file=target/launch.png]
+ *       [-Dactivity=MenuActivity] [-Dactivity.extras=key=value,...]
+ * A bare activity name is looked up in MenuActivity's package; extras are put on the launch intent as strings.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,7 +66,12 @@
             gms.packageName = "com.google.android.gms";
             shadowOf(context.getPackageManager()).installPackage(gms);
 
-            MenuActivity a = Robolectric.buildActivity(MenuActivity.class).setup().get();
+            // The screen to open, and the extras its intent would normally carry
+            Class<? extends Activity> activityClass =
+                    activityClass(System.getProperty("activity", MenuActivity.class.getName()));
+            Intent intent = new Intent(context, activityClass);
+            addExtras(intent, System.getProperty("activity.extras"));
+            Activity a = Robolectric.buildActivity(activityClass, intent).setup().get();
             for (int i = 0; i < 20; i++) {
                 ShadowLooper.idleMainLooper();
                 Thread.sleep(100);
@@ -82,6 +92,33 @@
         }
     }
 
+    /**
+     * Resolves the activity to launch; a bare simple name is looked up in MenuActivity's package.
+     */
+    private static Class<? extends Activity> activityClass(String name) throws ClassNotFoundException {
+        String fullName = name.indexOf('.') < 0
+                ? MenuActivity.class.getPackage().getName() + "." + name : name;
+        Class<?> c = Class.forName(fullName);
+        if (!Activity.class.isAssignableFrom(c)) {
+            throw new IllegalArgumentException(fullName + " is not an Activity");
+        }
+        return c.asSubclass(Activity.class);
+    }
+
+    /**
+     * Adds string extras given as comma-separated key=value pairs, e.g. "title=Films,id=42".
+     */
+    private static void addExtras(Intent intent, String spec) {
+        if (spec == null) return;
+        for (String pair : spec.split(",")) {
+            String p = pair.trim();
+            if (p.isEmpty()) continue;
+            int eq = p.indexOf('=');
+            if (eq <= 0) throw new IllegalArgumentException("Bad extra \"" + p + "\", expected key=value");
+            intent.putExtra(p.substring(0, eq).trim(), p.substring(eq + 1).trim());
+        }
+    }
+
     private static void dump(View v, String indent) {
         String id = "";
         if (v.getId() != View.NO_ID && v.getId() != 0) {
